The collection header banner can show the wrong picture when its view is bound again. A slow image requested for an earlier header can still land on the one now displayed. Until a new image arrives, or if it fails, the old picture and its height stay in place. The configured placeholder is never drawn either.

The banner should only ever reflect the header currently bound. While its image is loading, missing or failed, it should show the placeholder in a container of the original layout size. Successful loads should still fill the screen width with the aspect ratio kept.

The banner load in the present code goes into an anonymous SimpleTarget that is created afresh on every bind and never kept. Its only override is onResourceReady, which puts the bitmap into holder.image and then writes a new width and height into the layout params of holder.rlTop. Nothing in that path knows whether the holder has been bound to another header since the load began.

That is the root of the first fault. Glide ties a request to its target, and cancels an earlier request only when it is handed the same target, or a target for a view that remembers its request. A new SimpleTarget satisfies neither, so two binds of one view holder leave two independent loads running. Whichever finishes last decides what the user sees, and that need not be the header whose title is on screen.

The second fault is quieter. The request passes img_placeholder_v_1, and the comment above it says the placeholder shows until the bitmap arrives. Glide only hands that drawable to the target's callbacks, though, and SimpleTarget inherits empty ones. On a first bind the image view simply keeps whatever its layout gives it. On a later bind it keeps the previous header's bitmap, and the container keeps the previous header's height, because only a delivered bitmap ever touches either.

Take a screen 1080 px wide, a first header A with a 750×400 image and a second header B with a 750×600 one. A alone gives a container height of 1080 × 400 / 750 = 576. If the same holder is bound to B while A is still loading and B finishes first, the height becomes 864 and then drops to 576 when A arrives, with A's picture sitting above B's title. If A had already finished and B's load fails, A's picture stays at 576 for good.

With the new behaviour, binding B first clears A's target, so A can no longer deliver. Clearing also draws the placeholder and, if A had already resized the container, puts the layout size back. B then loads, and its bitmap gives 864 as before. If B fails instead, the placeholder remains in a container of layout size. The arithmetic for a successful load does not change.

To clear the earlier request I need a reference to its target, and the view holder is the natural owner, since the conflict is between binds of one view holder. A field on the item holder itself would be wrong: GameCollectionListFragment registers a single GameCollectionHeader2ItemHolder for the header type, so such a field would be shared by every header view it creates. Comparing a remembered image address inside onResourceReady would block the late bitmap, but the pointless load would keep running and nothing would tidy up the old picture.

Glide's own image view target is the other candidate, because it cancels and draws placeholders by itself. I prefer to stay with SimpleTarget. An image view target asks for a bitmap sized to the view, whereas SimpleTarget without explicit dimensions asks for the original size, and I don't want to alter decoding while fixing stale content. It would not restore the container's size either, so that code is needed in any case.

Three callbacks need handling, and all of them lead to the same state. onLoadStarted covers the ordinary wait. onLoadFailed covers a failed load and also a null image, for which Glide reports failure without announcing a start; with no error drawable set, it passes the placeholder there. onLoadCleared matters for safety as well as looks: once a target is cleared, Glide may reuse the bitmap's memory, so the image view has to let go of it.

The original container size has to come from somewhere. I record it just before the first resize rather than when the view holder is built, because the layout params are certainly in use at that point and might not be attached yet during construction. A flag says whether the recorded values are live, so restoring does nothing on a container that was never resized. A bitmap of zero width still throws before the recording and ends in the existing catch. Rebinding the same header passes briefly through the placeholder state, but a bitmap in Glide's memory cache is normally delivered within the same call, so I expect no visible flicker.

A test should bind one view holder twice and check that the first target can no longer deliver and that the container has its layout size again before the second bitmap arrives. It should then deliver the 750×600 bitmap on a 1080 px screen and expect 864. Further cases worth pinning are a failed second load and a null image, both of which should end with the placeholder showing. The comments about the placeholder and about when the container keeps its layout size need to follow the new behaviour too.

@@ -1,14 +1,15 @@
 /*
  * Binds a collection page header with a back button, a title, an optional description and a banner
  * image whose container is sized to the screen width. bindHeader sets the text and visibility at
- * once. The banner size is applied only after Glide delivers the bitmap, so the container keeps
- * its layout size until then.
+ * once. The banner size is applied only after Glide delivers the bitmap. Until then, and on every
+ * new bind, the container has its layout size and the image view shows the placeholder.
  */
 package com.quavizo.app.core.view.game.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +63,28 @@
 
         holder.ivBack.setOnClickListener(view -> onBackClicked(view));
 
-        // Loads the image as a Bitmap so its pixel size is known; the placeholder shows until the
-        // bitmap arrives.
-        Glide.with(context).asBitmap().load(vo.getImage()).placeholder(R.mipmap.img_placeholder_v_1).into(new SimpleTarget<Bitmap>() {
+        // Drops the load of the header bound before, so its bitmap cannot land on this one.
+        if (holder.bannerTarget != null) {
+            Glide.with(context).clear(holder.bannerTarget);
+        }
+
+        // SimpleTarget draws no placeholder by itself, so each of these callbacks has to.
+        holder.bannerTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showPlaceholder(holder, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showPlaceholder(holder, errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                showPlaceholder(holder, placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
@@ -80,6 +100,12 @@
 
                     ViewGroup.LayoutParams params = holder.rlTop.getLayoutParams();
 
+                    if (!holder.bannerResized) {
+                        holder.layoutWidth = params.width;
+                        holder.layoutHeight = params.height;
+                        holder.bannerResized = true;
+                    }
+
                     params.width = width;
                     params.height = height;
 
@@ -89,7 +115,10 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+
+        // Loads the image as a Bitmap so its pixel size is known.
+        Glide.with(context).asBitmap().load(vo.getImage()).placeholder(R.mipmap.img_placeholder_v_1).into(holder.bannerTarget);
 
         if (TextUtils.isEmpty(vo.getDescription())) {
             holder.tvDescription.setVisibility(View.GONE);
@@ -102,6 +131,24 @@
     }
 
     /**
+     * Shows the placeholder and undoes the container size set for an earlier bitmap, if any.
+     */
+    private void showPlaceholder(ViewHolder holder, Drawable placeholder) {
+
+        holder.image.setImageDrawable(placeholder);
+
+        if (holder.bannerResized) {
+
+            ViewGroup.LayoutParams params = holder.rlTop.getLayoutParams();
+            params.width = holder.layoutWidth;
+            params.height = holder.layoutHeight;
+            holder.rlTop.setLayoutParams(params);
+
+            holder.bannerResized = false;
+        }
+    }
+
+    /**
      * Pops the host fragment, or does nothing when no fragment is attached.
      */
     private void onBackClicked(View view) {
@@ -121,6 +168,13 @@
         private ImageView ivBack;
 
         private RelativeLayout rlTop;
+
+        private SimpleTarget<Bitmap> bannerTarget;
+
+        // The size rlTop had before a bitmap resized it; valid only while bannerResized is true.
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean bannerResized;
 
         public ViewHolder(View itemView) {
             super(itemView);
